Ore generation can only place ore in the overworld, and only by replacing stone. A mod cannot put an ore in the Nether or the End, cannot embed it in another block such as netherrack or end stone, and cannot limit it to certain biomes, such as its own biome. A height range whose top is not above its bottom is also accepted silently and only fails once a chunk generates. Ore registration should let a mod pick the dimension (with named constants `OVERWORLD`, `NETHER` and `END`), the block the vein replaces and, optionally, the biomes. A bad height range should be rejected as soon as it is registered. Existing overworld ore registrations must keep generating exactly as they do now.

Today `registerOreGen` builds one `WorldGenMinable` from the ore state and vein size, with no target block. So a vein replaces whatever that class counts as stone by default. The method then registers a world generator with the given weight. That generator returns at once unless `world.field_73011_w.getDimension()` is 0. For every other chunk it draws `chancesToSpawn` positions at random x/z inside the chunk, with y at `minHeight + random.nextInt(maxHeight - minHeight)`, and places a vein at each one.

The dimension and the replaced block are fixed, so the method cannot serve a mod that wants a Nether or End ore. A Nether ore needs two things the method does not allow: the generator must run in dimension -1, and the vein must replace netherrack instead of stone. Both values sit inside the method and cannot be passed in. A mod that adds its own biome, as `registerBiome` lets it do, also cannot keep its ore to that biome. That would be the natural thing for a themed ore, and it is impossible now.

There is a second, smaller problem in the same lines. The height expression passes `maxHeight - minHeight` straight to `nextInt`. If a caller swaps the bounds or passes an empty range, nothing complains at registration. The `IllegalArgumentException` from `nextInt` only comes during world generation, from inside Forge's generator loop, the first time a chunk of the right dimension is decorated. That is far from the call that caused it, and it may not even happen in a quick test world.

I want to keep the six-argument `registerOreGen` with its exact meaning, since mods already call it, for example with 100 chances, heights 9 to 256, vein size 14 and weight 6. Next to it goes a general overload. It takes the ore state, a dimension id and a `Block replaces`, then the same chances, heights, vein size and weight as before, and ends with a varargs `Biome... biomes`. The old method then becomes a single delegation: dimension `OVERWORLD`, `replaces` null, no biomes. Because the biomes are varargs at the end, a caller who does not care about biomes just leaves them off. A call with six leading arguments still resolves to the six-argument method, because overload resolution tries fixed-arity methods before varargs ones.

For the replaced block I use null to mean "the default stone behaviour". It does not mean "replace nothing". When `replaces` is null I build the `WorldGenMinable` with the two-argument constructor, exactly as the current code does, so the overworld case keeps its present target and not some approximation of it. When a block is given I use the three-argument constructor with a predicate that matches a state whose `func_177230_c()` is that block. The predicate guards against a null state. I match on the block and not on a full `IBlockState` because a mod naming "netherrack" or "end stone" means the block, and because a state-equality match would quietly miss variants.

Instead of a per-call block I could have added fixed `registerNetherOreGen` and `registerEndOreGen` helpers that hard-code netherrack and end stone. That only covers the two vanilla cases. It would not help a mod whose biome is filled with its own block, or a dimension from another mod. A dimension id plus a block covers all of these. Named constants then make the common cases readable: `OVERWORLD` is 0, `NETHER` is -1 and `END` is 1, the ids the provider reports. Those three constants are public because mods have to write them in their calls.

The biome filter turns the varargs array into a `HashSet` once, at registration, so each chunk only does a set lookup. An empty set means every biome qualifies. For each drawn position I look up `world.func_180494_b(pos)` and place the vein only if the set is empty or contains that biome. I check per vein and not once per chunk, because a chunk can straddle a biome border. Checking at the vein's own position keeps the ore in the biome it belongs to, and that is what a caller asking for "only in my biome" expects.

The order of random draws matters for reproducible worlds. So I keep the position drawn exactly as now, x then y then z from the same `random`, before the biome test. A position that fails the biome test still uses up its three draws. With no biomes given, the test always passes and the sequence of draws and placements is the same as today. Existing seeds therefore produce the same ore in existing overworld registrations.

The height check goes at the start of the general overload, before anything is registered. If `maxHeight <= minHeight` it throws an `IllegalArgumentException` whose message gives both values. Since the six-argument method delegates to it, the old entry point gets the same early failure. This is the only case where behaviour changes for the old method. It only affects calls that would already crash at generation time, and it turns a crash during world generation into an error at mod loading. Valid ranges pass untouched.

Take the existing call with the ore's default state, 100, 9, 256, 14, 6. Today it builds `WorldGenMinable(state, 14)`, registers with weight 6, runs only where the dimension is 0, and places up to 100 veins per chunk with y from 9 + nextInt(247), so 9 to 255. With the new lines the check passes (256 > 9). `replaces` is null, so the same two-argument generator is built. The dimension compared is `OVERWORLD`, which is 0. The biome set is empty, so all 100 positions get a vein as before.

Now a Nether example. A call with `LibRegistry.NETHER`, netherrack as `replaces`, 10 chances, heights 10 to 118, vein size 8 and weight 6 cannot be expressed today at all. Under the new lines it registers a generator that returns early everywhere except dimension -1. There it draws ten positions per chunk with y from 10 + nextInt(108). Each vein only turns netherrack into the ore, because the predicate rejects every other block. A call with the same heights swapped, 118 and 10, is now refused at once with "maxHeight 10 must be above minHeight 118". Before, it was accepted and would have failed on `nextInt(-108)` when the first Nether chunk was decorated.

Beyond this one method, the class javadoc says the class registers "ore generation". I extend that wording to mention dimensions and replaced blocks so the summary stays true. The six-argument method's comment keeps saying "in the overworld" and gains "replacing stone", which is still accurate. The general overload gets its own comment stating the dimension, the replaced block, the null default and the meaning of an empty biome list. `Arrays` needs an import for turning the varargs into a set. `HashSet`, `Set`, `Biome` and `Block` are imported already.

Tests should pin down several things. The six-argument call must still generate identically for a fixed seed in the overworld, and must generate nothing in dimensions -1 or 1. A generator registered for `NETHER` with netherrack must place ore only in dimension -1 and only where netherrack was. A biome-limited registration must leave chunks of other biomes untouched while drawing the same random numbers. A registration with equal or inverted heights must throw at the call, not later. Passing an explicit empty biome list should behave exactly like passing none.

@@ -1,6 +1,7 @@
 package library;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,9 +33,15 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Registers what a mod makes with Forge: materials, recipes, smelting, ore generation, biomes, mobs and their models.
+ * Registers what a mod makes with Forge: materials, recipes, smelting, ore generation in any dimension and block,
+ * biomes, mobs and their models.
  */
 public class LibRegistry {
+    /** Dimension ids for registerOreGen. */
+    public static final int OVERWORLD = 0;
+    public static final int NETHER = -1;
+    public static final int END = 1;
+
     private static final List<Runnable> recipeHooks = new ArrayList<>();
     private static final Set<ResourceLocation> recipeNames = new HashSet<>();
     private static final Map<Class<? extends Entity>, String> entityNames = new HashMap<>();
@@ -74,16 +81,33 @@
         GameRegistry.addSmelting(input, new ItemStack(output, count), xp);
     }
 
-    /** In the overworld, each chunk gets chancesToSpawn veins at random x/z in it and y in [minHeight, maxHeight). */
+    /** In the overworld, each chunk gets chancesToSpawn veins at random x/z in it and y in [minHeight, maxHeight), replacing stone. */
     public static void registerOreGen(IBlockState state, int chancesToSpawn, int minHeight, int maxHeight, int veinSize, int weight) {
-        WorldGenMinable vein = new WorldGenMinable(state, veinSize);
+        registerOreGen(state, OVERWORLD, null, chancesToSpawn, minHeight, maxHeight, veinSize, weight);
+    }
+
+    /**
+     * In the dimension with the id dimension, each chunk gets chancesToSpawn veins at random x/z in it and y in [minHeight, maxHeight).
+     * A vein replaces the block replaces, or stone when replaces is null, and is only placed where the biome is one of biomes;
+     * with no biomes given, every biome of the dimension gets veins.
+     */
+    public static void registerOreGen(IBlockState state, int dimension, Block replaces, int chancesToSpawn, int minHeight, int maxHeight, int veinSize, int weight, Biome... biomes) {
+        if (maxHeight <= minHeight) {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " must be above minHeight " + minHeight);
+        }
+        WorldGenMinable vein = replaces == null
+                ? new WorldGenMinable(state, veinSize)
+                : new WorldGenMinable(state, veinSize, target -> target != null && target.func_177230_c() == replaces);
+        Set<Biome> allowedBiomes = new HashSet<>(Arrays.asList(biomes));
         GameRegistry.registerWorldGenerator((random, chunkX, chunkZ, world, chunkGenerator, chunkProvider) -> {
-            if (world.field_73011_w.getDimension() != 0) {
+            if (world.field_73011_w.getDimension() != dimension) {
                 return;
             }
             for (int i = 0; i < chancesToSpawn; i++) {
                 BlockPos pos = new BlockPos(chunkX * 16 + random.nextInt(16), minHeight + random.nextInt(maxHeight - minHeight), chunkZ * 16 + random.nextInt(16));
-                vein.func_180709_b(world, random, pos);
+                if (allowedBiomes.isEmpty() || allowedBiomes.contains(world.func_180494_b(pos))) {
+                    vein.func_180709_b(world, random, pos);
+                }
             }
         }, weight);
     }
